The scanner never chooses a preview size. It opens the camera and then uses whatever size the driver reports as its default. On many phones that default is a small 4:3 size. On a tall screen it looks stretched, and it gives the decoder few pixels for a code held at arm's length. On other devices the default may be very large, which slows every decode.

The scanner should pick, on its own, a supported preview size whose shape matches the screen and whose resolution is moderate. Devices that offer nothing suitable should keep working exactly as they do now.

At the moment `openCamera` does several things: it picks the back camera, sets the display orientation, chooses a focus mode, calls `setParameters`, reads the preview size back into `previewWidth` and `previewHeight`, and starts the preview. Nothing in between touches the preview size. The frames that reach `onPreviewFrame`, and so `decode`, therefore have whatever size the camera driver considers its default. That value has no relation to the screen. It is often a 4:3 size such as 640x480, while phones are usually 16:9 or taller.

This causes two separate problems, and both come from the single missing decision. First, the preview is scaled onto a surface that probably fills the screen, so a 4:3 image drawn on a 16:9 surface looks distorted. The user then aims the code badly because the picture is misleading. Second, the frame resolution sets how much detail `decode` gets. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame with no cropping. A tiny default gives a QR code only a few pixels per module. A huge default makes each pass of `HybridBinarizer` over the frame slow, so the one-frame-at-a-time loop runs sluggishly.

My fix is to choose the preview size in `openCamera` before `setParameters` runs, with the choice moved into a small static helper. The helper takes the supported sizes, the current default and the screen dimensions, and returns the size to use. I read the screen dimensions from `getResources().getDisplayMetrics()`. I prefer that to the surface view's own size, because `openCamera` can run from `onResume` or from `surfaceCreated`, and I do not want to depend on the view having been measured by then. The display metrics are always available.

Camera preview sizes are listed in the sensor's landscape frame (width longer than height), while the metrics follow the current screen orientation. So I compare long side to short side on both: `Math.max` over `Math.min` for the screen and the same for each candidate. That makes the comparison independent of the `getDisplayOrientation` result and of whether the activity is in portrait. I considered swapping width and height based on the rotation computed in `getDisplayOrientation`, but the ratio approach cannot go wrong on devices where sensor orientation and screen rotation combine unusually.

The helper copies the list into a new `ArrayList`, because the list belongs to the parameters object and should not be reordered in place. It sorts the copy by area, largest first, with an anonymous `Comparator` in the file's existing anonymous-class style. It then returns the first size that satisfies two conditions. The area must lie between `MIN_PREVIEW_PIXELS` (480*320) and `MAX_PREVIEW_PIXELS` (1920*1080), both inclusive. The long-to-short ratio must differ from the screen's by at most `MAX_ASPECT_DISTORTION` (0.15). Because of the sorting, the first match is the most detailed size of an acceptable shape that stays within the decoding budget. If no size qualifies, or the list is null or empty, or the metrics report zero, the helper returns the default it was given. The device then behaves exactly as it does today.

An alternative would be to score every size by a weighted mix of area and ratio error. That adds tuning with no clear benefit. A hard ratio window plus "largest within the cap" is easy to reason about and easy to test.

The cap matters because of how frames are consumed. Every `setOneShotPreviewCallback` delivers a fresh byte array, and the whole frame is binarised. A 4000x3000 preview, if a device offers one, would allocate about 18 MB per NV21 frame and take far longer to decode than a 1080p frame, with no real gain for a QR code held near the lens. The floor stops the helper from picking something like 320x240 just because its shape matches. Then, as today, the default is kept.

There is one risk in setting a size. Some drivers list sizes they later reject, and `setParameters` throws a `RuntimeException`. Today such an exception goes to the catch block and then to `cameraFailed`. I do not want the new choice to turn a working camera into a failure toast. So I wrap the `setParameters` call. If it throws, I log it, fetch fresh parameters from the camera, apply only the focus mode, and call `setParameters` again. `parameters.getFocusMode()` on the modified object returns the mode chosen just above, or the original mode when neither continuous nor auto focus was available, so re-applying it is harmless. If this second call also throws, the exception reaches the existing catch blocks and `cameraFailed` runs, the same outcome as today.

After this, the existing read-back of `getPreviewSize()` still runs after the parameters are applied. `previewWidth` and `previewHeight` therefore always hold the size the camera actually uses, whether that is the chosen size or the fallback. `onPreviewFrame` already takes local copies of those fields, so the decode path needs no change. I extend the field comment to say the size is now chosen to match the screen, so it does not suggest the default is always used.

Here is a concrete case. Take a 1080x1920 portrait screen and a camera that lists 1920x1080, 1440x1080, 1280x720 and 640x480, with 640x480 as the default. The screen ratio is 1920/1080 ≈ 1.778. Today the decoder receives 640x480 frames and the preview shows a 1.333 image stretched over a 1.778 surface. With the new code, the sorted list starts at 1920x1080, whose area of 2073600 equals the cap and is therefore allowed. Its ratio is exactly 1.778, so it is chosen: a 16:9 preview and frames with about 6.75 times the pixels.

A second case: a 720x1280 screen whose camera lists only 640x480 and 320x240. 320x240 has 76800 pixels, below the 153600 floor. 640x480 has a ratio of 1.333, about 0.444 away from 1.778, which exceeds 0.15. Nothing qualifies, the default is returned, and the camera behaves exactly as before.

Edge cases: `getSupportedPreviewSizes` could in principle return null on a broken driver, and the helper guards against that. Areas computed as `width * height` fit easily in an int for any camera size. Ties in area keep the order the sort produces, which is harmless because both sizes then passed the same filters. The helper is static and package-private, so it does not affect `decode`'s public signature or anything the caller relies on. `Sz_OneselfActivity` still starts this activity with an intent and still receives the "result" extra with `RESULT_OK`, or `RESULT_CANCELED` on failure.

For tests, the helper is the natural target. `Camera.Size` is an inner class, so building instances probably needs a Camera shadow or mocks in the Robolectric-style setup the project's tests likely use. The cases to pin down are: the largest in-ratio size under the cap is chosen over a larger one above it; a size exactly at `MAX_PREVIEW_PIXELS` is accepted; a list with only off-ratio sizes returns the default; portrait and landscape screen metrics give the same answer; and a null or empty list returns the default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,9 @@
 import com.selvalio.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -48,6 +52,17 @@
 
     /** Delay between two focus runs when the camera has no continuous focus. */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Smallest preview area worth choosing; below it a QR code gets too few pixels per module.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest preview area worth choosing; the whole frame is decoded, so larger frames only slow
+     * every decode down.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a preview size's long/short ratio may differ from the screen's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private SurfaceView surfaceView;
     /**
@@ -58,7 +73,8 @@
     private Camera camera;
     /**
      * Preview size read after the parameters are applied; the decoder needs it to read the raw
-     * frame bytes.
+     * frame bytes. It is the size chosen to match the screen, or the camera's default when no
+     * supported size fits or the camera rejects the chosen one.
      */
     private int previewWidth;
     private int previewHeight;
@@ -180,7 +196,22 @@
                     autoFocusLoop = true;
                 }
             }
-            camera.setParameters(parameters);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Camera.Size bestSize = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    parameters.getPreviewSize(), metrics.widthPixels, metrics.heightPixels);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.width, bestSize.height);
+            }
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a size they list; the focus mode alone is applied then and
+                // the default preview size stays.
+                e.printStackTrace();
+                Camera.Parameters fallback = camera.getParameters();
+                fallback.setFocusMode(parameters.getFocusMode());
+                camera.setParameters(fallback);
+            }
             // Read back after setParameters so the values are the ones the camera actually uses.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
@@ -240,6 +271,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the largest supported preview size within the pixel limits whose shape matches the
+     * screen, so the preview is not stretched and frames carry enough detail for decoding.
+     *
+     * @return the chosen size, or {@code current} when no supported size qualifies
+     */
+    static Camera.Size findBestPreviewSize(List<Camera.Size> supported, Camera.Size current,
+                                           int screenWidth, int screenHeight) {
+        if (supported == null || supported.isEmpty() || screenWidth <= 0 || screenHeight <= 0) {
+            return current;
+        }
+        // Camera sizes are listed in landscape, so long and short sides are compared whatever the
+        // screen orientation is.
+        double screenRatio = (double) Math.max(screenWidth, screenHeight)
+                / Math.min(screenWidth, screenHeight);
+        List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+        // Largest first, so the first acceptable size is the one with most detail.
+        Collections.sort(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int areaA = a.width * a.height;
+                int areaB = b.width * b.height;
+                return areaB < areaA ? -1 : (areaB > areaA ? 1 : 0);
+            }
+        });
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            if (Math.abs(ratio - screenRatio) <= MAX_ASPECT_DISTORTION) {
+                return size;
+            }
+        }
+        return current;
     }
 
     /** Rotation that makes the preview upright on the current screen orientation. */
